A currency rate entity can only hand back its rate in the direction in which it was stored. Anyone who needs the opposite direction has to compare the two currencies and divide by hand, and that goes wrong when the rate is 0.0, the value an entity gets when no rate is known. We want to ask an entity for the rate between two given currencies, either way round, and to ask whether it holds a usable rate at all. An unknown pair or an unusable rate should give 0.0, never infinity. Existing constructors and getters must behave as they do today.

The entity holds a rate together with the two currencies it belongs to, but its getters give each of these back separately. Nothing ties the number to a direction when it is read. A caller who holds a rate from one currency to another and wants the way back has to look at both currency getters, work out which way round the pair is stored, and then divide.

That division is where it goes wrong. Both the no-argument constructor and the mask-taking one fall back to 0.0 for the rate, so a zero is an ordinary state of this object and not a freak value. In Java, 1.0 divided by 0.0 on doubles throws nothing. It gives Infinity, which then flows into any amount multiplied by it and could end up in front of a user as a price.

The meaning of zero is already relied on elsewhere. The currency manager compares getRate() with 0.0d before it uses the rate, and the rates repository builds a fallback entity with a mask of 15, which sets the bit for the rate and leaves only the target currency filled in. So zero for "not known" is a convention of the program, yet in the constructors it is a bare literal with no name. I want to give it one, NO_RATE, and use it in both defaults as well as in the new answers, so that the convention is stated once. Its value is 0.0, so both constructors produce what they produce now.

The core of the change is rateBetween, which takes the currency to convert from and the one to convert to. If they match the stored pair, it returns rate untouched. If they match it the other way round, it returns the reciprocal. For anything else it returns NO_RATE. I like that this needs no decision on whether amounts are multiplied or divided by the stored number: whatever the convention is, swapping the two currencies turns the number into its reciprocal. A method that converts an amount directly would have to fix that convention here, and I would first have to check it against the code that applies rates.

Another option is a method that returns a whole second entity with the currencies swapped. That raises an awkward question about id. Reusing it would probably let the swapped entity overwrite the stored row if someone saved it, and leaving it empty creates an object that looks storable but is not. Callers want a number, so a number is the smaller and safer answer.

Alongside it I want hasRate, which says whether the rate can be used. Testing only for zero is too narrow, because rate is a public mutable double and can hold anything. Requiring it to be greater than NO_RATE excludes zero, negative values and also NaN, since every ordered comparison with NaN is false. Infinity passes that comparison, so it needs its own check. rateBetween asks hasRate first, which means the reciprocal is never taken of a zero.

Take an entity from "AED" to "USD" with a rate of 0.25. Today getRate() gives 0.25 whichever direction the caller has in mind, and the way back is left to them. With the change, rateBetween("AED", "USD") gives 0.25, rateBetween("USD", "AED") gives 4.0, and rateBetween("USD", "EUR") gives 0.0. Now take an entity from the no-argument constructor, whose currencies are empty strings and whose rate is 0.0. Dividing by hand gives Infinity, while rateBetween gives 0.0 for any pair and hasRate() is false.

The file's comment says that every constructor rejects null strings, so I let the new method reject a null currency through the same Kotlin intrinsic. Calling equals on the arguments and not on the fields also keeps it safe if someone has set a public currency field to null after construction: such a field simply matches nothing. Codes are compared exactly, case included, because I see no reason for this object to start normalising them.

Two small cases deserve a word. If both stored currencies are the same, the direct comparison comes first and the stored rate is returned. A currency asked for against itself on an entity that stores a different pair gives 0.0, because the entity says nothing about that pair; a caller who wants 1.0 there should decide that before asking. The reciprocal is an ordinary double division, so going there and back may differ in the last digit, and rounding stays with whoever formats the amount.

Tests should pin both directions with a rate such as 0.25 whose reciprocal is exact, an unrelated pair, a default entity, and hasRate() for zero, a negative value, NaN and infinity. One more should confirm that getRate() on a default entity still returns 0.0, since existing callers compare against exactly that. The header comment needs a sentence on the new reading and on what 0.0 means.

@@ -3,13 +3,20 @@
  * through getters. Every constructor rejects null strings. The no-argument and mask-taking
  * constructors both feed the main constructor, using empty strings and 0.0 as defaults. equals,
  * hashCode and toString cover all five fields in the same order, so entities with equal fields
- * compare and hash alike.
+ * compare and hash alike. A rate of 0.0 means that no rate is known. rateBetween reads the rate for
+ * a given pair of currencies, in the stored direction or in the opposite one.
  */
 package app.cache.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencyRateEntity {
+
+  /**
+   * Stands for a rate that is not known. The constructors use it as the default rate, and
+   * rateBetween returns it when it has no answer.
+   */
+  public static final double NO_RATE = 0.0;
 
   public String id;
 
@@ -55,12 +62,12 @@
     // For example, a mask of 5 sets bits 1 and 4, so id becomes an empty string and rate becomes
     // 0.0, while date and both currencies are kept.
     this((defaultsMask & 1) != 0 ? new String() : id, (defaultsMask & 2) != 0 ? new String() : date,
-        (defaultsMask & 4) != 0 ? 0.0 : rate, (defaultsMask & 8) != 0 ? new String() : fromCurrency,
+        (defaultsMask & 4) != 0 ? NO_RATE : rate, (defaultsMask & 8) != 0 ? new String() : fromCurrency,
         (defaultsMask & 0x10) != 0 ? new String() : toCurrency);
   }
 
   public CurrencyRateEntity() {
-    this(new String(), new String(), 0.0, new String(), new String());
+    this(new String(), new String(), NO_RATE, new String(), new String());
   }
 
   public String getDate() {
@@ -81,6 +88,43 @@
 
   public String getToCurrency() {
     return toCurrency;
+  }
+
+  /**
+   * Tells whether rate can be used for a conversion. Zero stands for an unknown rate, and a
+   * negative, infinite or NaN rate is of no use either.
+   */
+  public boolean hasRate() {
+    // The comparison is false for NaN, so only infinity needs a check of its own.
+    return rate > NO_RATE && !Double.isInfinite(rate);
+  }
+
+  /**
+   * Returns the rate for going from one currency to the other. The stored pair gives rate as it
+   * is, and the same pair the other way round gives its reciprocal. Any other pair gives NO_RATE,
+   * and so does every pair while hasRate is false. Both currencies must be non-null and are
+   * compared exactly, including case.
+   */
+  public double rateBetween(String from, String to) {
+    if (from == null) {
+      Intrinsics.checkParameterIsNotNull(null, "from");
+      throw null;
+    }
+    if (to == null) {
+      Intrinsics.checkParameterIsNotNull(null, "to");
+      throw null;
+    }
+    if (!hasRate()) {
+      return NO_RATE;
+    }
+    // equals is called on the arguments because the public fields can be set to null.
+    if (from.equals(fromCurrency) && to.equals(toCurrency)) {
+      return rate;
+    }
+    if (from.equals(toCurrency) && to.equals(fromCurrency)) {
+      return 1.0 / rate;
+    }
+    return NO_RATE;
   }
 
   @Override
